A frame that arrives short makes the packet decoder throw instead of rejecting it. If the buffer holds fewer than the 16 header bytes, the header reads run off the end. If the header is valid but fewer body bytes follow than its length field declares, the body copy fails. A length above the signed int range turns into a negative array size. Each of these should give an empty body with a log line, not an exception. Bad frames should also not be passed to AES or RSA decryption. Well-formed frames must decode exactly as they do now.

The constructor reads the header without looking at how many bytes the buffer has. It takes two unsigned shorts, a run of single bytes and one unsigned int, 16 bytes in all. Then it checks len, head_length and the two flags, and copies the body when they all match. Nothing compares any of those amounts with readableBytes. The file's own comments state the gap. The header comment says the constructor "always consumes" the 16-byte header. The comment before the body copy says the buffer "must already hold len body bytes or Netty's readBytes throws".

Three inputs show the failure, and each comes from those reads. First, take a 10-byte buffer. The first eight bytes cover the flag, head_length, type and len. The ninth byte fills version and the tenth fills encryptType. Reading todo3 then finds no byte left and Netty throws IndexOutOfBoundsException. Second, take a valid header whose length bytes are 2C 01 00 00, a body of 300, followed by only 100 bytes. The checks pass, a 300-byte array is allocated, and readBytes throws because only 100 bytes are readable. Third, take length bytes FF FF FF FF. len becomes 4294967295, the cast to int gives -1, and new byte[-1] throws NegativeArraySizeException before anything is read.

The handler builds a DecoderPacket from the incoming ByteBuf and then calls getBodyByDecode. So any of these exceptions escapes from the handler's read path. Where it ends up depends on the pipeline, probably an exceptionCaught somewhere. Either way the handler never gets a string. On a socket, a short or corrupt frame is a normal event, so the decoder should handle it instead of throwing.

For the header, I check readableBytes against LENGTH_HEAD before reading any field. If there are fewer than 16 bytes, the constructor logs the count and returns. Nothing is read, so no field is left half filled. len stays 0, encryptType stays 0, bodyBytes stays the empty array, and the reader index stays where the caller left it. I considered reading whatever fits and checking afterwards. But that leaves some fields partly set and the reader index somewhere in the middle, which is harder to reason about than reading nothing.

For the body, I split the existing condition in two. First come the header checks on head_length and both flags. If any of them fails, the constructor returns as it does today, and the body bytes are left unread. Then the declared len is compared with the bytes still readable. The comparison is done on the long. readableBytes is an int, so a len above Integer.MAX_VALUE always exceeds it. That covers the negative cast case without a separate branch. When the body is short, the constructor logs the declared and available counts and returns, and the rest of the buffer stays unread. This matches how the class already treats a failed check: empty body, trailing bytes left alone. I do not throw a checked exception instead. That would break the handler's two-line call and force every caller to change for a case that has a natural empty result.

The three examples now behave as follows. The 10-byte buffer logs that the header is incomplete, keeps readerIndex 0, and getBodyByDecode returns "". The 300-declared, 100-present frame reads its 16 header bytes, logs that the body is incomplete, stops with readerIndex 16, and returns "". The FF FF FF FF length is rejected by the same comparison. A well-formed 300-byte frame still allocates 300 bytes, copies them, and goes through the switch exactly as before.

A packet that was truncated or failed its checks should not be decrypted. Today, a frame with a bad flag but an encryption byte of 1 still sends an empty string to AESUtils.decrypt. Whatever that returns or throws is probably meaningless. So I add a private boolean that is set to true only at the end of the constructor's success path. getBodyByDecode checks it right after building originBody. If it is false, the method logs once and returns originBody, which is "" for these frames, and never enters the switch. For frames with encryptType 0 this is the same string as before, without the PING log line. For the other types it avoids a decrypt call on nothing.

A header with all checks passing and len of 0 needs care. The old condition required len > 0 to copy anything, so such a frame always gave an empty body that still went through the switch. I keep that behaviour. The length comparison passes for 0, the copy stays guarded by len > 0, and the flag is set. The result is the same as today.

I also add a public isComplete accessor for the flag. A caller that wants to tell "empty because the peer sent nothing" from "empty because the frame was bad" can then check without parsing log text. The handler does not need it, and its two calls compile and behave as before for valid frames. Two comments have to change. The header comment no longer says the constructor always consumes 16 bytes. The comment above the body copy no longer says readBytes throws. Both must describe the early returns and what stays unread.

Logging goes through EBookSocketLogUtils.log, the call the file already uses. The messages keep the bracketed tag style of the existing ones. I log nothing for a plain flag mismatch in the constructor. That case was silent before, and it now gets the single discard line from getBodyByDecode.

A test should pin down several things. A 10-byte buffer constructs without throwing, leaves readerIndex at 0, reports incomplete, and decodes to "". A valid header declaring 300 bytes with 100 present leaves readerIndex at 16 and decodes to "". A header with length bytes FF FF FF FF does not throw. A header with a wrong end flag and an encryption byte of 1 returns "" without calling AES. A complete frame built by EncoderPacket still round-trips to the same text as before, with isComplete true.

@@ -1,8 +1,10 @@
 /*
  * Parses one framed message from a Netty buffer and turns its body into text. The constructor
- * always consumes a fixed 16-byte little-endian header. It copies the body only when the header's
- * start flag, end flag, header length and body length all pass the check. getBodyByDecode then
- * chooses plain, AES or RSA decoding from the header's encryption byte. A frame built by
+ * reads the fixed 16-byte little-endian header only when at least 16 bytes are readable, and
+ * copies the body only when the header's start flag, end flag and header length pass the check
+ * and the buffer holds every body byte the header declares. A short or mismatched frame never
+ * throws; it is marked incomplete and getBodyByDecode returns an empty text for it. For a complete
+ * frame getBodyByDecode chooses plain, AES or RSA decoding from the header's encryption byte. A frame built by
  * EncoderPacket passes the flag checks because its bytes FF 04 and FF 05 read little-endian as
  * 0x04FF and 0x05FF.
  */
@@ -44,6 +46,12 @@
     private int flag_end;     //2B
     private byte[] bodyBytes = new byte[0];
 
+    /**
+     * True only when the whole header was present, its flags and header length matched, and the
+     * buffer held all len body bytes.
+     */
+    private boolean complete = false;
+
 
 
 
@@ -52,6 +60,13 @@
         // Every multi-byte field is read low byte first, so length bytes 2C 01 00 00 mean a body
         // of 300 bytes.
         ByteBuf littleEndianBuf =buf.order(ByteOrder.LITTLE_ENDIAN);
+        int headerReadable = littleEndianBuf.readableBytes();
+        if (headerReadable < LENGTH_HEAD) {
+            // Too short to hold a header: read nothing, so no field is half filled and the reader
+            // index stays where it was.
+            EBookSocketLogUtils.log("【DECODE】包头不完整，仅有" + headerReadable + "字节");
+            return;
+        }
         flag_start = littleEndianBuf.readUnsignedShort();
         head_length = littleEndianBuf.readByte();
         type = littleEndianBuf.readByte();
@@ -64,19 +79,35 @@
         todo6 = littleEndianBuf.readByte();
         flag_end = littleEndianBuf.readUnsignedShort();
 
-        // If any check fails, the body stays zero-length and the bytes after the header are left
-        // unread; when all checks pass, the buffer must already hold len body bytes or Netty's
-        // readBytes throws.
-        if (len > 0 && head_length== LENGTH_HEAD && flag_start == FLAG_START && flag_end == FLAG_END) {
+        // If any check fails, or fewer than len body bytes are readable, the body stays
+        // zero-length, the packet stays incomplete and the bytes after the header are left unread.
+        if (head_length != LENGTH_HEAD || flag_start != FLAG_START || flag_end != FLAG_END) {
+            return;
+        }
+        int bodyReadable = littleEndianBuf.readableBytes();
+        if (len > bodyReadable) {
+            // Comparing as long also rejects lengths above Integer.MAX_VALUE, which the int cast
+            // below would turn negative.
+            EBookSocketLogUtils.log("【DECODE】包体不完整，声明" + len + "字节，仅有" + bodyReadable + "字节");
+            return;
+        }
+        if (len > 0) {
             bodyBytes = new byte[(int) len];
             littleEndianBuf.readBytes(bodyBytes);
         }
+        complete = true;
 
 
     }
 
     public String getBodyByDecode() {
         String originBody =new String(bodyBytes,StandardCharsets.UTF_8);
+        if (!complete) {
+            // A truncated or mismatched frame has no body worth decoding; hand back the empty text
+            // without trying AES or RSA on it.
+            EBookSocketLogUtils.log("【DECODE】丢弃不完整的包");
+            return originBody;
+        }
 
         try {
             String bodyStr;
@@ -106,6 +137,13 @@
         return originBody;
     }
 
+    /**
+     * @return whether the header and the full body were read from the buffer
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 
 
 }
